A building record keeps its place in the street, neighbourhood committee and community as separate id and name fields, and each id and its name can only be set one at a time. Code that fills a record from a cursor or a map can easily update an id but leave the old name behind. The class also cannot answer "is this building in community X?" or give a readable full location. Callers would have to repeat that logic. The record should offer these operations itself, and the existing accessors should keep working exactly as they do now.

Today the class is a plain holder. Every field has a one-argument setter that stores the value and a getter that returns it. The header comment says so directly: nothing checks the values, and every field starts null. The fields come in pairs. coId goes with coName, cuId with cuName, hbId with hbName, inChargeId with inChargeName, neId with neName, and stId with stName. Together they describe who keeps the books for the building, which street, neighbourhood committee and community it sits in, and who is in charge of it.

The class has no notion that these fields belong together. A caller that moves a building to another community must call setCuId and setCuName as two separate steps. Forgetting the second one leaves a record whose id points to one community and whose name still describes another. From what I know of the program, the module fills a fresh record field by field from a map, and the DAO sets coId and cuId from cursor columns one line at a time. The next person who touches that code can drop one half of a pair without any warning.

The second gap is about questions the record should be able to answer. Filtering or grouping buildings by community, committee, street or person in charge needs a null-safe id comparison. Right now each caller has to write that comparison itself. Showing where a building is means stringing stName, neName, cuName and hbName together, and a caller has to remember to skip the parts that are missing. Both jobs rest on what this class holds and on no other class, so they belong here.

The fix is a two-argument setter for each pair: setCo, setCu, setHb, setInCharge, setNe and setSt. Each one assigns the id and the name in the same call. I keep all the existing one-argument setters and getters untouched. The DAO and the module call them by name, and every line they use today has to compile and behave the same. The new setters are additions that callers can move to over time. Because they take two arguments, they do not look like bean properties to any introspection that expects single-argument setters.

I considered replacing the pair of fields with small nested objects, such as a community holder with id and name. That would change every getter's shape and break the DAO and the module, which read and write the flat fields directly. It would also change how the DAO's insert statement lines up its parameters. The flat fields stay, and the pairing lives only in the new methods.

For membership I add isInCu, isInNe and isInSt, plus hasInCharge for the person in charge. Each compares the record's own id with the one passed in, through a private static helper named sameId. The helper returns true only when the record's id is not null and equals the argument. A record whose cuId was never set therefore belongs to no community, not even when the caller passes null. I want that on purpose: two unknowns should not count as a match, or every half-filled record would match every null query.

I put each membership check next to the pair setter for the same fields. That keeps the community code together, the committee code together, and so on, and it makes the class read in the same order as the fields are declared.

The readable location comes from buildLocationName, which takes a separator. It walks stName, neName, cuName and hbName in that order, from the widest area down to the building. Any part that is null or empty is skipped. The separator goes in only between parts that are actually written. If no part is set, the result is an empty StringBuilder turned into a string. If the separator itself is null, the parts are joined with nothing between them instead of the text "null".

I do not name it getLocationName, because a getter-shaped name might be picked up as a property by whatever maps these objects. Taking a parameter also lets the caller choose the separator, such as a space or a slash, instead of my guessing one.

An example shows the difference. Take a record with stName "East", neName null, cuName "Garden" and hbName "3". Today a caller wanting a label has to check each getter for null and join the rest by hand. With the new code, buildLocationName("/") returns "East/Garden/3": the null committee name disappears without leaving a double slash. The same record with every name null returns an empty string, not "null/null/null/null".

A second example covers membership. A record built by the module has hbId and hbName set but cuId never set. Today there is nothing to ask. With the new code, isInCu("01") is false and isInCu(null) is also false. After setCu("01", "Garden"), isInCu("01") is true, and getCuId and getCuName return "01" and "Garden", exactly as the separate setters would have left them.

Several edge cases need pinning down. Whitespace-only names are not empty, so they are kept as they are; trimming would be a policy decision that no caller has asked for. coName is left out of the location on purpose: the accounting subject is not part of where the building stands. isVisible is not part of this feature either. The module unboxes it straight into putInt, so a record with no visibility set would still fail there. That belongs to a separate change, and I leave the field and its accessors as they are.

The header comment has to change because it describes the class as getters returning what setters stored and nothing more. It still holds for the single setters, and nothing validates values, but it should now say that the pair setters assign id and name together, that the membership checks never match on a null id, and that the location text skips missing names. No other comment becomes false.

A test should cover five things. First, each pair setter leaves both getters returning the given values. Second, the membership checks are false for an unset id and for a null argument, and true for an equal id. Third, buildLocationName skips null and empty parts and puts separators only between written parts. Fourth, it returns an empty string when nothing is set. Fifth, a null separator joins the parts directly. A plain unit test with no database is enough, since the class has no dependencies.

@@ -2,6 +2,9 @@
  * Holds one building record: its own id and name, the community and parent records it belongs to,
  * the person in charge, and a visibility flag. Each getter only returns what its setter last
  * stored, and nothing checks the values, so every field starts null and may stay null.
+ * Each id and name pair can also be set in one call so the two cannot drift apart. The isIn
+ * checks and hasInCharge compare ids and never match when the stored id is null, and
+ * buildLocationName joins the street, committee, community and building names, skipping missing ones.
  */
 package com.belrara.entity;
 
@@ -55,6 +58,14 @@
         this.coName = coName;
     }
 
+    /**
+     * Sets coId and coName together.
+     */
+    public void setCo(String coId, String coName) {
+        this.coId = coId;
+        this.coName = coName;
+    }
+
     public String getCuId() {
         return cuId;
     }
@@ -71,6 +82,21 @@
         this.cuName = cuName;
     }
 
+    /**
+     * Sets cuId and cuName together.
+     */
+    public void setCu(String cuId, String cuName) {
+        this.cuId = cuId;
+        this.cuName = cuName;
+    }
+
+    /**
+     * True when cuId is set and equals the given id.
+     */
+    public boolean isInCu(String cuId) {
+        return sameId(this.cuId, cuId);
+    }
+
     public String getHbId() {
         return hbId;
     }
@@ -87,6 +113,14 @@
         this.hbName = hbName;
     }
 
+    /**
+     * Sets hbId and hbName together.
+     */
+    public void setHb(String hbId, String hbName) {
+        this.hbId = hbId;
+        this.hbName = hbName;
+    }
+
     public String getInChargeId() {
         return inChargeId;
     }
@@ -103,6 +137,21 @@
         this.inChargeName = inChargeName;
     }
 
+    /**
+     * Sets inChargeId and inChargeName together.
+     */
+    public void setInCharge(String inChargeId, String inChargeName) {
+        this.inChargeId = inChargeId;
+        this.inChargeName = inChargeName;
+    }
+
+    /**
+     * True when inChargeId is set and equals the given id.
+     */
+    public boolean hasInCharge(String inChargeId) {
+        return sameId(this.inChargeId, inChargeId);
+    }
+
     public String getNeId() {
         return neId;
     }
@@ -119,6 +168,21 @@
         this.neName = neName;
     }
 
+    /**
+     * Sets neId and neName together.
+     */
+    public void setNe(String neId, String neName) {
+        this.neId = neId;
+        this.neName = neName;
+    }
+
+    /**
+     * True when neId is set and equals the given id.
+     */
+    public boolean isInNe(String neId) {
+        return sameId(this.neId, neId);
+    }
+
     public String getStId() {
         return stId;
     }
@@ -136,6 +200,21 @@
     }
 
     /**
+     * Sets stId and stName together.
+     */
+    public void setSt(String stId, String stName) {
+        this.stId = stId;
+        this.stName = stName;
+    }
+
+    /**
+     * True when stId is set and equals the given id.
+     */
+    public boolean isInSt(String stId) {
+        return sameId(this.stId, stId);
+    }
+
+    /**
      * Returns null when setIsVisible was never called.
      */
     public Integer getIsVisible() {
@@ -145,4 +224,28 @@
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Joins stName, neName, cuName and hbName, in that order, with the given separator,
+     * skipping names that are null or empty. Returns an empty string when no name is set;
+     * a null separator joins the names directly.
+     */
+    public String buildLocationName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {stName, neName, cuName, hbName};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && ownId.equals(otherId);
+    }
 }
